The skip test for the film at the exit of 103 freezes the shared game between frames and only unfreezes it at the end of its setup. If any step of that setup throws, the game stays frozen, and every later test in the class times out waiting on it, which hides the real failure. The game must always be let go again.

The film-skip test sets `GameBase.suspended = true` and then pauses 200 ms. It pages through `DialogBox` with `hasNextPage` and `nextPage`, calls `completeText`, sets `GameScreen.phaseFrame` to 80, presses the right soft key and calls `MenuHarness.watchErrors()`. Only after all of that does it set `GameBase.suspended = false`. Nothing guarantees that last step. An exception from the dialog box calls, from `display()` or from `watchErrors` skips it.

The tests share one new game and run in name order, so the damage spreads. The test fails with its own exception, but the game stays held. `g_skippedFilmEndsWithItsStageTransferToo` then waits up to 20000 ms for film 6 and fails with "film 6". The tests after it fail in the same way. Say `completeText` throws. Today the report shows that throw, followed by a chain of timeouts that look like separate bugs. After the change, the same throw is reported once. The game runs again, so the later tests at least get to try.

I want the hold and its release kept together in one spot. The change adds a small helper, `betweenFrames`. It sets `suspended`, pauses 200 ms as the test does now, runs the given setup, and clears `suspended` in a `finally` block. The test hands its setup to the helper as an anonymous `Runnable`. That matches the anonymous `Condition` classes this file already uses, so I don't bring in lambdas. I considered an `@After` method that clears `suspended` after every test. It would need a new import. It would also run for nine tests that never hold the game, and it would split the hold from its release across the file. The helper fixes the one place that holds the game and would serve any later test that needs to act between frames.

Order inside the held section must not change. `watchErrors` is still the last call before the game resumes, as the existing comment says, so a throw in the frame that takes the skip key is still caught by `assertNoFrameError`. The key press also still happens while the game is held, so the skip lands on frame 80. The 250 ms pause, the key release, the error check and `arriveAt(104, 48, 112)` stay after the helper call, in the same order as now. On the normal path the timing is the same as today: held, 200 ms, setup, released.

One case stays open. If the setup throws after the key press, the right soft key is not released. That only happens if `watchErrors` itself throws, and there the release matters less than the unfrozen game, so I keep the change to the suspend flag. `display()` and `RIGHT_SOFT` are reached from inside the anonymous class as members inherited from `GameHarness`, so they resolve as before. On a passing run the test checks exactly what it checks now: no frame error and arrival at 104.

@@ -93,6 +93,20 @@
      */
     static void walkTo(int x) {
         GameBase.player.posX = x << 8;
+    }
+
+    /**
+     * Holds the game between frames for 200 ms and while setup runs, then lets it go again even if
+     * setup throws, so a failure there doesn't leave the later tests waiting on a frozen game.
+     */
+    static void betweenFrames(Runnable setup) {
+        GameBase.suspended = true;
+        try {
+            pause(200);
+            setup.run();
+        } finally {
+            GameBase.suspended = false;
+        }
     }
 
     static void waitForFilm(final int film) {
@@ -234,18 +248,19 @@
         pause(300);
         // Held between frames, the film is brought to the frame that ends it by itself, and skip
         // is pressed for that frame. render prints what a frame throws.
-        GameBase.suspended = true;
-        pause(200);
-        while (DialogBox.hasNextPage()) {
-            DialogBox.nextPage();
-        }
-        DialogBox.completeText();
-        GameScreen.phaseFrame = 80;
-        display().keyPressed(RIGHT_SOFT);
-        // Error watching starts just before the game resumes, so a throw in the frame that takes
-        // the skip key is caught by the check below.
-        MenuHarness.watchErrors();
-        GameBase.suspended = false;
+        betweenFrames(new Runnable() {
+            public void run() {
+                while (DialogBox.hasNextPage()) {
+                    DialogBox.nextPage();
+                }
+                DialogBox.completeText();
+                GameScreen.phaseFrame = 80;
+                display().keyPressed(RIGHT_SOFT);
+                // Error watching starts just before the game resumes, so a throw in the frame that
+                // takes the skip key is caught by the check below.
+                MenuHarness.watchErrors();
+            }
+        });
         pause(250);
         display().keyReleased(RIGHT_SOFT);
         MenuHarness.assertNoFrameError();
